Photos saved to the gallery always get a ".png" name, whatever the source file really is. A JPEG screenshot or camera image therefore lands in Pictures as "something.png". Gallery apps and the media scanner probably use the name to decide the image type, so they can show it with the wrong type or handle it badly, and users see a misleading file name.

The saved copy should keep the source file's own extension, in lower case. PNG should remain the fallback when the source name has no usable extension. Existing PNG saves should end up with exactly the names they get today.

Today SavePhoto builds the target name from four parts: saveName, a space, the timestamp from dateFormat, and a hard-coded ".png". The comment above that line even admits that the extension is always .png, whatever the source holds. The bytes are copied unchanged, so a JPEG source produces a JPEG file that is labelled as a PNG. That label is the only type hint the media scanner broadcast carries, because the intent only holds Uri.fromFile(outputFile). A gallery app indexing it will probably record it with a PNG type, and a user browsing the folder sees a wrong name. This is a naming problem in what the user sees, not a problem in the copy loop.

The caller passes a path coming from the game side, together with a prefix and an album name. Paths from a capture are probably PNG most of the time, and that case must not move at all. The fix is to take the extension from the source file's name and fall back to PNG only when there is nothing sensible to take.

I will put the extraction in a small private static helper, extensionOf(File), next to SavePhoto. I will also pull ".png" out into a DEFAULT_EXTENSION constant beside dateFormat, so the fallback has a name and the doc comments can refer to it. I looked at inlining the logic in the string concatenation, but the fallback rules are awkward enough to need their own comment. Keeping them apart leaves the output line readable. I also considered sniffing the first bytes of the file to detect the real format. That would mean opening the input twice or restructuring the copy loop, which is far more than a naming fix needs. The source name is what the caller already vouches for.

The helper works on inputFile.getName(), not on fullPath. That way a dot in a directory name cannot be mistaken for an extension. It takes the text after the last dot. Several shapes should give the default: a name with no dot at all, a name that ends in a dot, and a name whose only dot is its first character. A hidden name like ".nomedia" is a name, not an extension. The condition is therefore "dot <= 0 or dot is the last index".

I also reject an extension containing anything other than ASCII letters and digits. That keeps odd source names from putting spaces or other characters into the gallery name. The accepted extension is lower-cased with Locale.ROOT, so "PHOTO.JPG" becomes ".jpg" no matter what the device locale is. Locale.ROOT matters because a Turkish default locale would turn "I" into a dotless i. That needs one new import, java.util.Locale.

Take fullPath "/sdcard/DCIM/photo.jpg" with saveName "shot" as a first example. The current code writes "shot <timestamp>.png". After the change it writes "shot <timestamp>.jpg", with the same timestamp format and the same album folder. A second example is "/data/app.cache/capture" with saveName "shot". getName() gives "capture" and lastIndexOf('.') is -1, so the helper returns ".png". The result is "shot <timestamp>.png", identical to today, and the dot in "app.cache" plays no part. A source named "IMG.PNG" gives ".png" as well, so the upper-case case also keeps today's name.

Two other parts of the file describe the naming and have to follow. The header comment says the copy goes "under a timestamped name". I will extend it to say that the name keeps the source extension. The comment above outputFile states that the extension is always .png, which becomes false, so I will rewrite it with the jpg example and the fallback. Its remark about same-second saves overwriting each other still holds, but it now applies only when both the name and the extension match, and I will phrase it that way. I will also add a sentence to the SavePhoto doc comment, since callers should know the extension now follows fullPath.

Nothing else in the flow changes. The album path, the mkdirs handling, the 1024-byte copy loop, the scanner broadcast and the closing of both streams stay as they are. The log line that prints the target path will simply show the new name. No caller signature changes, so the Kotlin call compiles and behaves the same for PNG sources.

Some edge cases still need thought. A source like "archive.tar.gz" would give ".gz". That is what the name says, and such a file is not an image anyway, so I accept it. A source with a long alphanumeric extension passes through unchanged, which matches the source honestly. An extension like "j-p-g" contains a hyphen, so the helper falls back to ".png" rather than invent anything. A missing source file does not matter to the helper, because it only reads the name. The FileInputStream still throws FileNotFoundException, and that is logged as before.

A test should pin several outcomes: that ".jpg" and ".JPG" sources both produce a ".jpg" target, that a PNG source still produces ".png", and that a dotless name falls back to ".png". It should also check that a dotted parent directory with a dotless file name falls back to ".png", and that a hidden-style name such as ".nomedia" gets ".png" appended instead of becoming the extension. Since extensionOf is private, the simplest check is through SavePhoto's logged target path, or through the file that appears in a temporary album folder.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing image file into the device's shared Pictures directory, optionally inside a
- * named subfolder, under a timestamped name, then asks the media scanner to index the copy so
- * gallery apps can show it. The single static method builds the target path, creates missing
+ * named subfolder, under a timestamped name that keeps the source file's extension, then asks the
+ * media scanner to index the copy so gallery apps can show it. The single static method builds the
+ * target path, creates missing
  * folders, streams the bytes across and closes both streams whatever the outcome. I/O failures are
  * logged and never thrown to the caller.
  */
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class for saving photos to the gallery.
@@ -36,10 +38,15 @@
      * file name.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Extension given to the copy when the source file name has no usable one of its own.
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
 
     /**
      * act must be non-null because it is dereferenced in the first log line; a null album puts the
-     * copy directly in Pictures.
+     * copy directly in Pictures. The copy keeps the extension of fullPath, lower-cased, so gallery
+     * apps see the right image type; DEFAULT_EXTENSION is used when there is none.
      */
     public static void SavePhoto(Activity act, String fullPath, String saveName, String album) {
 
@@ -54,10 +61,11 @@
 
         String timeStamp = dateFormat.format(new Date());
 
-        // For saveName "shot" the result is "shot <timestamp>.png"; the extension is always .png
-        // whatever the source holds, and two saves with the same name in the same second target
-        // one file, which FileOutputStream truncates.
-        File outputFile = new File(albumFile, saveName + " " + timeStamp + ".png");
+        // For saveName "shot" and a source "photo.jpg" the result is "shot <timestamp>.jpg"; the
+        // extension follows the source name, lower-cased, and falls back to .png when that name
+        // has none. Two saves with the same name and extension in the same second target one
+        // file, which FileOutputStream truncates.
+        File outputFile = new File(albumFile, saveName + " " + timeStamp + extensionOf(inputFile));
 
         // Create folder if necessary
         if (!albumFile.exists()) {
@@ -114,4 +122,27 @@
         }
     }
 
+    /**
+     * Returns the extension of the source file's name, dot included and in lower case, so that a
+     * JPEG copy is not labelled as a PNG in the gallery. Only the last path segment is inspected,
+     * so a dot in a folder name is ignored. A name with no dot, a trailing dot or only a leading
+     * dot (a hidden file such as ".nomedia") gives DEFAULT_EXTENSION, as does an extension holding
+     * anything other than ASCII letters and digits.
+     */
+    private static String extensionOf(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
 }
